When someone presses search on the item-location inventory page with several header inputs left empty, only the first gap is reported. They fill in the item, search again, and only then learn that the location side is missing too. Search should name every header input known to be missing in one attempt, item first, so the header can be corrected in one pass. The wording of the messages, the rules for when a location is needed, and the fact that an incomplete header stops the search should all stay as they are.

The header check in validateHeaderFields is a nest of conditions with the item test outermost. Only when the item is present does it look at LocType, and only when LocType is present does it look at Location. Each failing branch adds one MUST_BE_ENTERED message and returns false at once. The method therefore can never add more than one message per call, however many inputs are empty.

That shape causes the problem. If the item is empty, control goes straight to the last else branch and the location type is never read. The user is told about the item and nothing else, although the same row already holds enough to say that the location side is incomplete as well. The missing information is available at that moment; the nesting just keeps the method from reaching it.

Take a row where Item is null and LocType is null. Today the method adds one message carrying the Item label and returns false. After the user enters an item and searches again, it adds one message carrying the Location label and returns false. With the new code the first call adds both, Item and then Location, and returns false once.

A second row has Item null, LocType set to a code outside the list, say S, and Location empty. Today that again gives only the Item message. Under the new code the item test adds its message, then the location test sees that S needs a location and that none is entered, and adds the Location message. If the type is AE instead, the location test passes and only the Item message appears, which is right because AE needs no location.

I make the two tests independent and let headerresult carry the outcome. The item test runs first and sets it to false if it fails; the location test runs regardless. Putting the item first keeps the order in which the gaps are discovered today. A complete header still falls through both tests with headerresult true, so a valid search is not affected by this method.

One subtlety is that Location is not always required. Whether it is depends on the type, so with no type chosen I cannot say whether a location is missing. The present code treats a missing type as its own failure and uses the Location label in that message. I keep that: a missing type or a missing required location yields exactly one Location message, never two identical ones.

This means a second round is still possible. Someone who leaves the type empty sees the Location message, then picks S without a location and sees it again. That is unavoidable without guessing what they will choose, and guessing would be wrong for AE or AS. What can be known from the row on a given attempt is reported on that attempt, and I think that is the honest limit of the feature.

I considered labelling the missing type with its own name, since a message that says Location when the type is absent is slightly odd. It would need a binding for the type's label, and the lines here only resolve labels through the Item and Location bindings. It would also change text that users see today, which is a separate decision. So the label stays.

Another option is one combined message listing all the labels. MUST_BE_ENTERED takes a single parameter, and gluing two labels into it would probably read badly in some translations of the bundle. Separate messages reuse the existing text unchanged, and the same helper call that adds one global error can simply be made twice. I prefer that.

The list of codes AS, AW, AL, AE and AI is written out twice, once in validate and once in the header check. Both decide whether a location is required, and the new independent test leans on that decision more heavily, because it now also runs when the item is empty. I move the codes into one constant and ask the question through one small private method, so the two checks cannot drift apart. The constant's type needs an import of List.

For validate the result has to be identical. Its condition is that the type is non-null and not in the list, and the new method tests exactly that. The location test there accepts null or the empty string as missing, and the shared emptiness method does the same. An empty-string type in validate still counts as outside the list, as it does now; in the header check an empty-string type is caught earlier as not entered, also as now.

I do not merge validate into the header check. It reads the LOV component rather than the row, and it attaches its own message, ITEM_LOC_INV_LOV_LOCATION, to that component. Running it after a failed header check would tell the user twice about the same empty location. The comment on the search listener says that failing either check stops the search, and I only extend it to mention that the header check now reports its gaps together.

Callers keep the same contract: validateHeaderFields stays public, takes nothing and returns a boolean with the same meaning. Existing test code sets the item, type and location components and calls onClickSearchActionListner(null), which still compiles. Any assertion that expects a single message for a header with both item and location side empty would have to be revised, and that is worth checking, because the extra message is the intended difference.

A test should pin the messages and their order, not just the return value, since false is returned both before and after. Useful cases are item and type both empty, giving Item then Location; item empty with S and no location, giving the same two; item empty with AE, giving Item alone; and item present with the type empty, giving exactly one Location message. A complete header with S and a location should give true and no messages, and so should an item with AE and no location.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.el.ELContext;
@@ -81,6 +82,11 @@
         "ITEM_LOC_INVENTORY_CONTEXTUAL_MODEL";
     private static final String VIEW_CONTROLLER_BUNDLE =
         "oracle.retail.apps.rms.inventory.view.RmsInventoryViewControllerBundle";
+    /**
+     * Location types that can be searched without picking a location.
+     */
+    private static final List<String> LOC_TYPES_LOCATION_OPTIONAL =
+        Arrays.asList("AS", "AW", "AL", "AE", "AI");
     private RichInputComboboxListOfValues locTransBind;
     private RichPopup contextInfoPopUp;
     private RichPopup headerContextInfoPopUp;
@@ -191,7 +197,8 @@
     }
 
     /**
-     * Header validation reads the variables row, and validate checks the location LOV component;
+     * Header validation reads the variables row and reports its missing fields together, and
+     * validate then checks the location LOV component;
      * failing either stops the search. Otherwise the item input is copied into the variables row
      * and excuteItemLocVo runs with item, location type and location, where location may be null.
      */
@@ -256,11 +263,8 @@
      */
     public boolean validate() {
         boolean valid = false;
-        if (locTypeTransBind.getValue() != null &&
-            !Arrays.asList(new String[] { "AS", "AW", "AL", "AE",
-                                          "AI" }).contains(locTypeTransBind.getValue())) {
-            if (locTransBind.getValue() == null ||
-                "".equals(locTransBind.getValue())) {
+        if (isLocationRequiredFor(locTypeTransBind.getValue())) {
+            if (isNotEntered(locTransBind.getValue())) {
                 RmsUIUtils.addFacesErrorMessage(getMessage("ITEM_LOC_INV_LOV_LOCATION",
                                               null),
                               locTransBind);
@@ -287,6 +291,31 @@
      */
     private Row getItemLocvariablesRow() {
         return RmsUIUtils.findIterator("ItemLocVariablesVOIterator").getViewObject().first();
+    }
+
+    /**
+     * Returns true for null and for the empty string.
+     */
+    private boolean isNotEntered(Object value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Returns true when a location type is given and it is not one of
+     * LOC_TYPES_LOCATION_OPTIONAL.
+     */
+    private boolean isLocationRequiredFor(Object locType) {
+        return locType != null && !LOC_TYPES_LOCATION_OPTIONAL.contains(locType);
+    }
+
+    /**
+     * Adds the MUST_BE_ENTERED error for the field whose label labelExpression resolves to.
+     */
+    private void addMustBeEnteredMessage(String labelExpression) {
+        String errorParam[] = new String[1];
+        errorParam[0] = (String)RmsUIUtils.resolveExpression(labelExpression);
+        RmsUIUtils.addFacesErrorMessage(getMessage("MUST_BE_ENTERED",
+                                                   errorParam));
     }
 
     public void setAppsItemBind(AppsIdDescLOVComponent appsItemBind) {
@@ -642,50 +671,27 @@
                                                                     rowCount);
     }
     /**
-     * Checks the current variables row in order and stops at the first message, returning false.
-     * Item is required. With an item, a location type is required, and that message names the
-     * Location label. For types outside the five-code list, Location is also required. Example: an
-     * item, type AE and an empty location returns true.
+     * Checks the whole current variables row and adds a message for each gap, item first,
+     * returning false when any was added. Item and a location type are always required, and the
+     * message for a missing type names the Location label. For types outside
+     * LOC_TYPES_LOCATION_OPTIONAL, Location is also required. Example: no item, type AE and an
+     * empty location adds only the item message.
      */
     public boolean validateHeaderFields() {
         boolean headerresult = true;
         Row itemLocationVariableRow =
             RmsUIUtils.findIterator("ItemLocVariablesVOIterator").getCurrentRow();
-        Object item =
-            itemLocationVariableRow.getAttribute("Item");
-        if(item != null && !"".equals(item)){
-            Object locationType = itemLocationVariableRow.getAttribute("LocType");
-            if(locationType != null && !"".equals(locationType)){
-                if (!Arrays.asList(new String[] { "AS", "AW", "AL", "AE", "AI" }).contains(locationType)) {
-                    if (locationType != null) {
-                        Object location =
-                            itemLocationVariableRow.getAttribute("Location");
-                        if (null == location|| "".equals(location)) {
-                            String errorParam[] = new String[1];
-                            errorParam[0] = (String)RmsUIUtils.resolveExpression("#{bindings.Location.hints.label}");
-                            RmsUIUtils.addFacesErrorMessage(getMessage("MUST_BE_ENTERED",
-                                                          errorParam));
-
-                            return false;
-                            }
-                        }
-                    }
-                
-                 }
-            else {
-                String errorParam[] = new String[1];
-                errorParam[0] = (String)RmsUIUtils.resolveExpression("#{bindings.Location.hints.label}");
-                RmsUIUtils.addFacesErrorMessage(getMessage("MUST_BE_ENTERED",
-                                              errorParam));
-                return false;
-            }
-        }
-        else{
-            String errorParam[] = new String[1];
-            errorParam[0] = (String)RmsUIUtils.resolveExpression("#{bindings.Item.hints.label}");
-            RmsUIUtils.addFacesErrorMessage(getMessage("MUST_BE_ENTERED",
-                                              errorParam));
-                return false;            
+        if (isNotEntered(itemLocationVariableRow.getAttribute("Item"))) {
+            addMustBeEnteredMessage("#{bindings.Item.hints.label}");
+            headerresult = false;
+        }
+        // A missing type and a missing location share one message, so it is added only once.
+        Object locationType = itemLocationVariableRow.getAttribute("LocType");
+        if (isNotEntered(locationType) ||
+            (isLocationRequiredFor(locationType) &&
+             isNotEntered(itemLocationVariableRow.getAttribute("Location")))) {
+            addMustBeEnteredMessage("#{bindings.Location.hints.label}");
+            headerresult = false;
         }
 
 
